Pulling the list down past the threshold and letting go shows the loading header, but that is where it ends. The screen that owns the list is never told to load anything, and it has no way to end the loading state, so the header stays open and further pulls are dead. The owner should hear when a refresh starts, be able to start one, ask whether one is running, end it, and turn the gesture off. A pull that the system cancels midway should close the header again instead of leaving it open.

The release branch in onTouch does half a job. When the header is visible and pullProgress is above 120dp, it sets refreshing to true, swaps the arrow for the progress bar, sets the loading text, selects row 0 and clears the scroll. Nothing else follows. No one outside the view learns that the user asked for fresh data, and the flag has no public way in or out.

The flag matters more than it looks, because its own comment says that onTouch does nothing while it is true. A single successful pull therefore disables the feature for the rest of the view's life. The header sits at list position 0 with its spinner showing, and since refreshing is private, an owner that reloads its data by other means still cannot close it. The enabled field has the same problem: it starts as true and is private, so a screen that has nothing to reload cannot switch the gesture off.

So the missing piece is a complete cycle. The view has to announce the start, and the owner has to be able to announce the end. I want a small listener interface nested in the view with one method, onRefresh, plus a setter, and a finishRefreshing method that returns the view to idle. Nesting it keeps the contract next to the widget that fires it.

One alternative is to have the view close the header itself as soon as the listener returns. That fails for the usual case, where onRefresh only starts a request and the data arrives later: the spinner would vanish before any loading is done. Only the owner knows when it has finished, so the end has to be an explicit call. A listener that can supply its data immediately may still call finishRefreshing from inside onRefresh.

That synchronous case sets the order inside startRefreshing. The listener must run last, after the flag is set, the header shows loading and the scroll is cleared. If it ran earlier, a finish from inside the callback would close the header and the remaining statements would open it again with nobody left to close it. For the same reason the release branch must do nothing after the call, so the clean-up that now follows the if and else moves into the helpers.

I also want owners to be able to start a refresh from code, for a menu item or when a screen opens. It should use the same method as the release, listener included, so that there is one loading path and the two entrances cannot drift apart. A second start while one is running returns at once, which also protects an owner that calls startRefreshing from within its own onRefresh. The enabled flag covers the gesture only, so starting from code works even when pulling is off; the method comment says so, because it could reasonably be read the other way.

Starting from code brings a case that the release never has: a finger may be in the middle of a pull. The gesture fields then hold values from a pull that no longer means anything, and the later UP is skipped because refreshing is true. So startRefreshing has to clear them itself. Setting moveIgnored back to true is the important part, since its comment says a MOVE is then handled as a DOWN. If the refresh finishes while the finger is still down, the next movement begins a clean gesture instead of continuing from an old position.

Switching the gesture off midway has a similar trap. If I only flipped enabled, the UP that would close the header would probably be skipped as well, and a half-open header would remain. So turning it off closes any pull in progress, unless a refresh is running. In that case the loading header belongs to the owner and must stay until finishRefreshing is called, which works whatever enabled says.

ACTION_CANCEL needs the same care. Today it deliberately leaves all gesture state unchanged, so a pull taken over by a parent view stays open. That was mostly a visual fault, but once a release calls the owner it becomes a functional one. The release test looks only at whether the header is visible and at pullProgress. If both survive the cancel, a plain tap afterwards can pass the test and start a load nobody asked for. Closing the pull on cancel removes that. It also returns the view to scroll position 0 when the cancelled drag had scrolled it, which I consider right for a drag at the bottom edge too.

That gives three situations that need the same closing steps: a short release, a cancel and switching off. Finishing a refresh makes a fourth. I put those steps in closePull, which hides the container and resets the header if it is visible, then calls resetPullState for the scroll and the gesture fields. The visibility check stays from the present else branch, so switching the gesture off on a fresh view does not touch the header's texts. The loading appearance moves into the header as showLoading, next to reset, because reset has to undo exactly what showLoading does: the progress bar, the icon and the message.

Take a pull of 130dp followed by a release. Under the present lines the condition holds, refreshing becomes true, the spinner shows, and the next pull does nothing because the flag never clears. Under the new lines the same release shows the same loading header at row 0, then onRefresh runs. When the owner calls finishRefreshing, the flag turns false, the container is hidden, the message returns to the pull-down text and the next pull works from the beginning.

Now take a pull of 100dp. A release hides and resets the header today, and it does so afterwards through closePull, with no call to the listener. If instead a 130dp pull ends in a cancel, the present code leaves the header open with its progress still at 130dp, whereas the new code hides it and scrolls back to 0, so the following UP finds no visible container and takes the closing branch. A pull of exactly 120dp still does not refresh, because the comparison is a strict greater-than and I leave it alone.

An owner that sets no listener sees the same result from a release as before: the loading header appears and stays. I considered closing it automatically when no listener is set, but that would change what existing screens show, and an owner may prefer to poll isRefreshing and call finishRefreshing. All these methods touch views, so they belong on the UI thread, and the comment on finishRefreshing mentions this because that call is the one most likely to come out of a background load.

Tests should pin down the cycle: one onRefresh per release past the threshold and none below it, isRefreshing true inside the callback, and a second pull working after finishRefreshing. They should also cover finishing from inside onRefresh, starting twice in a row, finishing when idle, and starting from code with the gesture off. For the interrupted cases, a cancel after a long pull followed by a tap must not call the listener, and switching the gesture off during a pull must leave the header closed and the scroll at 0.

@@ -3,9 +3,10 @@
  * its first header row. onTouch decides from the first real move whether a gesture is horizontal,
  * which ends handling, or vertical. Vertical drags at the top or bottom edge scroll the view by
  * half the finger movement. While pulling from the top, the header's message and arrow flip as the
- * pull crosses 120dp. Releasing beyond that distance sets refreshing and shows the loading state;
- * touch handling is skipped while refreshing is true or enabled is false. onTouch always returns
- * false, so ListView's own touch handling still runs.
+ * pull crosses 120dp. Releasing beyond that distance sets refreshing, shows the loading state and
+ * calls the OnRefreshListener; the owner ends that state with finishRefreshing(). Touch handling is
+ * skipped while refreshing is true or enabled is false. onTouch always returns false, so ListView's
+ * own touch handling still runs.
  */
 package us.zoom.androidlib.widget;
 
@@ -29,6 +30,14 @@
  * 
  */
 public class PullDownRefreshListView extends ListView implements View.OnTouchListener {
+    /**
+     * Told when the list enters the loading state. The receiver loads its data and then calls
+     * {@link #finishRefreshing()}, which it may also do from inside the callback.
+     */
+    public interface OnRefreshListener {
+        void onRefresh();
+    }
+
     private int touchStartX = 0;
     /**
      * After each counted move this becomes the latest y, so deltaY measures movement since the
@@ -41,7 +50,8 @@
     private int deltaY = 0;
     /**
      * While true, a MOVE is handled as a DOWN, so a gesture whose DOWN was not seen still starts
-     * from clean state; only a completed UP sets it back to true.
+     * from clean state. Whatever ends a pull sets it back to true: an UP, a CANCEL, a refresh
+     * starting or finishing, or the gesture being turned off.
      */
     private boolean moveIgnored = true;
     private RefreshHeader refreshHeader;
@@ -50,11 +60,16 @@
      * The y where pulling began; 0 means no pull has started in this gesture.
      */
     private int headerStartY = 0;
+    /**
+     * Whether the pull gesture is handled; a refresh started from code ignores it.
+     */
     private boolean enabled = true;
     /**
-     * Set when a release passes the threshold; while true, onTouch does nothing.
+     * Set when a release passes the threshold or startRefreshing() is called, and cleared by
+     * finishRefreshing(); while true, onTouch does nothing.
      */
     private boolean refreshing = false;
+    private OnRefreshListener onRefreshListener = null;
     /**
      * Set once a pull scroll happened, so the release can scroll the view back to 0.
      */
@@ -93,6 +108,81 @@
         // header view stays in the list.
         addHeaderView(refreshHeader);
         refreshHeader.setContainerVisible(false);
+    }
+
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        onRefreshListener = listener;
+    }
+
+    /**
+     * Turns the pull gesture on or off. Turning it off closes a pull in progress, but leaves a
+     * running refresh alone.
+     */
+    public void setPullDownRefreshEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled && !refreshing) {
+            closePull();
+        }
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Shows the loading header and calls the listener, just as a release past the threshold does.
+     * Works while the pull gesture is turned off; does nothing if a refresh is already running.
+     */
+    public void startRefreshing() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        resetPullState();
+        refreshHeader.showLoading();
+        // Selecting row 0 and clearing the scroll keeps the loading header in view at the top.
+        setSelection(0);
+        scrollTo(0, 0);
+        // Called last, because the listener may finish the refresh right away.
+        if (onRefreshListener != null) {
+            onRefreshListener.onRefresh();
+        }
+    }
+
+    /**
+     * Ends the loading state and hides the header, so the list can be pulled again. Must be called
+     * on the UI thread; does nothing if no refresh is running.
+     */
+    public void finishRefreshing() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        closePull();
+    }
+
+    /**
+     * Hides the header if it is shown and forgets the current gesture.
+     */
+    private void closePull() {
+        if (refreshHeader.isContainerVisible()) {
+            refreshHeader.setContainerVisible(false);
+            refreshHeader.reset();
+        }
+        resetPullState();
+    }
+
+    private void resetPullState() {
+        if (scrolledDown) {
+            scrollTo(0, 0);
+        }
+        touchStartY = 0;
+        moveIgnored = true;
+        cancelled = false;
+        canStartPull = true;
+        pullOffset = 0;
+        headerStartY = 0;
+        scrolledDown = false;
     }
 
     @Override
@@ -116,7 +206,9 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                // A cancel leaves all gesture state unchanged.
+                // A header left open past 120dp would make the next plain tap count as a release
+                // that refreshes.
+                closePull();
                 break;
 
             case MotionEvent.ACTION_UP: {
@@ -131,28 +223,10 @@
                 // of pull below headerStartY enters refreshing, and 100dp only hides and resets
                 // the header.
                 if (refreshHeader.isContainerVisible() && refreshHeader.pullProgress > DisplayUtils.dip2px(refreshHeader.getContext(), 120f)) {
-                    refreshing = true;
-                    // switch the header to the loading state
-                    refreshHeader.iconView.clearAnimation();
-                    refreshHeader.iconView.setVisibility(View.GONE);
-                    refreshHeader.progressBar.setVisibility(View.VISIBLE);
-                    refreshHeader.messageView.setText(refreshHeader.loadingTextRes);
-                    refreshHeader.contentContainer.setVisibility(View.VISIBLE);
-                    // Selecting row 0 and clearing the scroll keeps the loading header in view at
-                    // the top.
-                    setSelection(0);
-                    scrollTo(0, 0);
-                } else if (refreshHeader.isContainerVisible()) {
-                    refreshHeader.setContainerVisible(false);
-                    refreshHeader.reset();
-                }
-
-                if (scrolledDown) {
-                    scrollTo(0, 0);
-                }
-                pullOffset = 0;
-                headerStartY = 0;
-                scrolledDown = false;
+                    startRefreshing();
+                } else {
+                    closePull();
+                }
 
                 break;
             }
@@ -315,6 +389,17 @@
         }
 
         /**
+         * Switches the header to the loading state and shows it; reset() undoes the switch.
+         */
+        public void showLoading() {
+            iconView.clearAnimation();
+            iconView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            messageView.setText(loadingTextRes);
+            setContainerVisible(true);
+        }
+
+        /**
          * Visibility is checked on the inner container, not on the header view itself.
          */
         public boolean isContainerVisible() {
